Every data window opens on its first page, even when the user has just been working on another tab of the same kind of record. Someone who goes through several records of one entity and always needs, say, the third page has to click it again in each new window. A new window should open on the page last shown for that entity during the session.

The constructor builds one TabPage per form page, plus one for the active custom fields, and adds them to the pane. It never chooses a page, so the pane shows the first one. The pane's selection handler only refreshes the actions. Which page the user was on is forgotten when the window closes, and each new window of the same entity starts over at index 0.

I want the last chosen page remembered per entity, for the rest of the session, in a static map beside the other static state of the class. The handler records the pane's selected index under the window's entity info. The constructor looks that index up after the pages are built and selects it. I key the map by the AppEntityInfo object rather than by its id. The form and its pages come from that object, and the repository probably hands out one instance per entity. Because the class already uses a WeakHashMap, the map can be one too. Then an info object that is no longer in use drops its entry instead of being kept alive. I considered saving the index in the user resources so it lasts across sessions. But the only call there that I know of reads a property, and a stored setting is more than this needs. A session-long memory is enough to stop the repeated clicking.

The number of pages can change between windows. The custom-fields page only exists while some custom field is active, so a stored index may point past the end. The restore therefore only applies indexes greater than 0 and less than pages.length, the number of pages the constructor just built. Anything else leaves the first page showing, as today. Index 0 needs no call. The handler skips a negative selected index, so a cleared selection never overwrites a real one. The restore runs before the selection handler is registered, so building the window does not store anything or refresh actions while no record is set. open() updates the actions on the command bar anyway once the record arrives.

As an example, take an entity with three form pages. Today the user selects the page at index 2, closes the window and opens another record: the new window shows index 0. With the change it shows index 2. Now say the stored index was 3, the custom-fields page, and the custom fields have since been deactivated, so pages.length is 3. The check 3 < 3 fails, and the window opens on index 0 instead of selecting a tab that does not exist.

Nothing that callers see changes. The public methods, the open-window registry, save and print behave as before, and a window of an entity the user has never switched pages in still opens on the first page. A test should check that a second window of an entity opens on the page chosen in the first one. It should also check that another entity's window still opens on page 0, and that an index beyond the current page count is ignored. This relies on AppDataPane, as a tab control, probably offering getSelectedIndex and setSelectedIndex.

@@ -47,6 +47,8 @@
 	private static final Vector openWindows = new Vector();
 	/** The records whose changes a window's Save handed on. */
 	private static final Set<IAppEntity> saved = Collections.newSetFromMap(new WeakHashMap<>());
+	/** The page last shown in a data window of each entity, shown first by the next window of it. */
+	private static final WeakHashMap<AppEntityInfo, Integer> lastPages = new WeakHashMap<>();
 
 	private final AppEntityInfo entityInfo;
 	private final AppFormInfo formInfo;
@@ -93,6 +95,9 @@
 			AppUIManager.createFields(page, info, pages[i].getPageAttributeInfos(), binder);
 		}
 		commandBar.addActions(AppAbstractActionInfo.getActions(info), null, this);
+		Integer last = lastPages.get(info);
+		if (last != null && last.intValue() > 0 && last.intValue() < pages.length)
+			pane.setSelectedIndex(last.intValue()); // the page last shown for the entity, if the form still has it
 		pane.addOnSelectedIndexChanged(new EventHandler(this, "pane_selectedIndexChanged"));
 		addOnClosed(new EventHandler(this, "form_closed"));
 	}
@@ -106,6 +111,8 @@
 
 	private void pane_selectedIndexChanged(Object sender, Event e)
 	{
+		if (pane.getSelectedIndex() >= 0)
+			lastPages.put(entityInfo, pane.getSelectedIndex());
 		updateActions();
 	}
 
